What the delivery note confirmation dialog shows can go out of date while it is up. If the screen is rotated, the extra note under the message disappears, although the question itself comes back. Setting or clearing that note while the dialog is open does nothing. The delete and send questions keep the delivery note number from when the dialog was built, even if it has changed by the time the user returns to the app. People confirm irreversible actions here, so the note should survive recreation and follow later calls, and the number should be current whenever the dialog returns to the screen. The wording and the actions themselves stay as they are.

The dialog has two kinds of content: the header and message, which depend on the action and its subject, and the optional note held in mNote. At present both are written to the views exactly once, inside onCreateDialog or the setup methods it calls. Nothing writes to them again, so anything that changes afterwards is lost on the user. All the symptoms in the task come from that one fact, plus the fact that mNote lives only in a field.

The rotation case is the clearest. When Android recreates a DialogFragment, it builds a new instance through the no-argument constructor and gives it back its arguments. The action key and the code to remove therefore survive, but mNote starts again at its initial null. DeliveryNoteSummaryFragment creates the dialog and calls setMessageNote(text) on that first instance only, so the recreated one never hears about the text.

Take a note of "2 codes unchecked". Today the first dialog finds mNote non-null, sets the text and makes the view VISIBLE. After a rotation the new instance finds mNote null and sets the view to GONE, so the user sees the same question without its warning. With the note written in onSaveInstanceState and read back in onCreate, the second instance holds "2 codes unchecked" before onCreateDialog runs, and the view is VISIBLE again.

Storing the note in the fragment arguments would also survive recreation, and it looks tempting because the action key already travels that way. But it ties setMessageNote to call order: a caller that sets the note first and calls setArguments afterwards would replace the bundle and lose the note. Changing arguments on a fragment that is already showing is awkward too. Saved instance state has neither problem and leaves the existing setter as it is for callers.

The current onCreate assigns savedInstanceState to arguments and immediately overwrites it with getArguments(). The first assignment has no effect, and it becomes actively confusing once the saved bundle has a real use. I drop it and read the note from savedInstanceState explicitly, under a null check, because on a first launch that bundle is null and the note set by the caller must stay untouched.

For changes while the dialog is open, the decision between GONE and VISIBLE has to move out of onCreateDialog into something that can run again. I put it in bindNote, called once the views exist and again from setMessageNote. Before the dialog is built tvNote is still null, so the method returns early and the field alone carries the value, which is exactly how the usual call before showing works today. Passing null on an open dialog hides the row.

The delivery note number is the more serious half. setDeleteDialog and setSendDialog read getDeliveryNoteNumber().getValue() once and format it into the question. The Yes listeners do not use that string, though: they call clear() or send() on the manager, which act on whatever the manager holds at that moment. If the number changes while the dialog stays alive in the background, the user can be asked about one note and confirm an action on another.

Suppose the number is "17" when the dialog is built, the user leaves the app, and the manager holds "18" on return. Today the message is still formatted with "17", while Yes sends the manager's current note. If the texts are filled in from onStart, returning to the screen reads the value again and the question is formatted with "18". A null value still becomes an empty string, as now.

I choose onStart over observing the number. The holder returned by getDeliveryNoteNumber() is probably observable, but subscribing would let the question change under the user's finger, which is its own hazard in a confirmation. Every route back to the screen passes through onStart, including the first showing, so one call there covers the initial fill as well. The limit is that a change arriving while the dialog stays in the foreground is not picked up until the next start, and the task asks for no more than that.

This means separating texts from listeners. The three setup methods keep their names and their click handling, including the order in which send() is followed by dismiss() and then the toast. Their text lines move into bindTexts, which picks the header and message for the current action. Since the action strings are now matched in two switches, I give them constants, so the two places cannot drift apart over a typo.

With the texts gone, none of the setup methods needs the builder parameter. The send variant also calls setTitle and setMessage on the builder, but builder.create() has already run by then, so those calls never reach the dialog that is returned. They are one more copy of the message built from the old number, so they go rather than being moved. Nothing on screen depends on them.

An unknown or missing action key matches no case in either switch, so the texts and buttons stay as the layout defines them, as they do now. It also means onStart is harmless if onCreateDialog never ran: whatToDo is still empty and bindTexts touches no view. The removal variant reads the code from "CodeToRemove" for both the message and the listener, and since arguments do not change during the fragment's life, the two always agree.

Several comments become false and have to follow. The class description says the setup methods fill in the texts and that the note counts only if set before the dialog is built, and the comment on setMessageNote says the same about the note. Both need to describe the new timing, or the next reader will work around a restriction that is gone.

A test should show the dialog with a note, recreate the activity and check that the note view is visible with the same text. It should also call setMessageNote with a new string and then with null on an open dialog, expecting the text to change and then the row to be gone. A third case changes the manager's number between stop and start and expects the new number in both the delete and send questions. Finally, a dialog that never had a note should keep its row hidden across recreation.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog for three delivery-note actions, chosen by the "DIALOG_FRAGMENT" string in
  * the fragment arguments: removing one code, clearing the whole note, or sending it.
- * onCreateDialog inflates a custom layout and looks up the header, message and both buttons. It
- * then lets the matching setup method fill in the texts, wire Yes to the shared delivery note
- * manager and wire No to dismiss. An optional note set through setMessageNote before the dialog is
- * built appears below the message; otherwise its view is hidden. An unknown action string leaves
- * the texts and buttons as the layout defines them.
+ * onCreateDialog inflates a custom layout, looks up its views and lets the matching setup method
+ * wire Yes to the shared delivery note manager and No to dismiss. The header and message are filled
+ * in on every start, so they show the current delivery note number. An optional note set through
+ * setMessageNote appears below the message, may change while the dialog is open and survives
+ * recreation; without one its view is hidden. An unknown action string leaves the texts and buttons
+ * as the layout defines them.
  */
 package com.pelnotia.pickapp.delivery_note;
 
@@ -28,6 +29,13 @@
 import com.pelnotia.pickapp.delivery_note.views.PickAppButton;
 
 public class DeliveryNoteDialog extends DialogFragment {
+    // Values of the "DIALOG_FRAGMENT" argument, one for each action the dialog can confirm.
+    private static final String ACTION_TRASH = "ivTrash";
+    private static final String ACTION_DELETE = "btnDeleteDeliveryNote";
+    private static final String ACTION_SEND = "btnSendDeliveryNote";
+
+    private static final String STATE_MESSAGE_NOTE = "MESSAGE_NOTE";
+
     private TextView tvHeader;
     private TextView tvMessage;
     private TextView tvNote;
@@ -45,10 +53,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the fragment arguments end up in this field, and onCreateDialog reads the action
-        // key and the code from them, so the dialog must be created with arguments.
-        arguments = savedInstanceState;
+        // The action key and the code to remove are read from the arguments, so the dialog must
+        // be created with them.
         arguments = getArguments();
+        // A recreated dialog is a new instance on which nobody has called setMessageNote.
+        if (savedInstanceState != null)
+            mNote = savedInstanceState.getString(STATE_MESSAGE_NOTE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for the first showing and for every return to the screen.
+        bindTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_NOTE, mNote);
     }
 
     @Nullable
@@ -70,6 +93,7 @@
 
         tvHeader = view.findViewById(R.id.tvHeaderCustomAlertDialog);
         tvMessage = view.findViewById(R.id.tvMessageCustomAlertDialog);
+        tvNote = view.findViewById(R.id.tvMessageNote);
 
         // The buttons must be looked up before the switch, because each setup method attaches
         // click listeners to them.
@@ -79,26 +103,18 @@
         dialog = builder.create();
 
         switch (whatToDo) {
-            case "ivTrash":
-                setTrashDialog(builder);
-                break;
-            case "btnDeleteDeliveryNote":
-                setDeleteDialog(builder);
-                break;
-            case "btnSendDeliveryNote":
-                setSendDialog(builder);
+            case ACTION_TRASH:
+                setTrashDialog();
+                break;
+            case ACTION_DELETE:
+                setDeleteDialog();
+                break;
+            case ACTION_SEND:
+                setSendDialog();
                 break;
         }
 
-        // The note view uses mNote as it stands when the dialog is built, so calling
-        // setMessageNote later does not change an open dialog.
-        tvNote = view.findViewById(R.id.tvMessageNote);
-        if (mNote == null)
-            tvNote.setVisibility(View.GONE);
-        else {
-            tvNote.setText(mNote);
-            tvNote.setVisibility(View.VISIBLE);
-        }
+        bindNote();
 
         return dialog;
     }
@@ -111,13 +127,43 @@
         btnNo = view.findViewById(R.id.btnNoCustomAlertDialog);
     }
 
-    private void setTrashDialog(AlertDialog.Builder builder) {
-        // The code comes from the "CodeToRemove" argument; it is shown in the message and passed
-        // to removeCode on confirm.
+    /**
+     * Fills in the header and message for the current action; an unknown action changes nothing.
+     */
+    private void bindTexts() {
+        switch (whatToDo) {
+            case ACTION_TRASH:
+                setTexts(R.string.delete, R.string.are_you_sure_you_want_to_delete,
+                        arguments.getString("CodeToRemove"));
+                break;
+            case ACTION_DELETE:
+                setTexts(R.string.delete, R.string.are_you_sure_you_want_to_delete_delivery,
+                        getCurrentDeliveryNoteNumber());
+                break;
+            case ACTION_SEND:
+                setTexts(R.string.send, R.string.are_you_sure_you_want_to_send_delivery,
+                        getCurrentDeliveryNoteNumber());
+                break;
+        }
+    }
+
+    private void setTexts(int headerId, int messageId, String subject) {
+        tvHeader.setText(getString(headerId));
+        tvMessage.setText(getString(messageId, subject));
+    }
+
+    /**
+     * Reads the number from the manager on each call; a null value becomes an empty string.
+     */
+    private String getCurrentDeliveryNoteNumber() {
+        String number = FarmWorkApplication.getDeliveryNoteManager().getDeliveryNoteNumber().getValue();
+        return number == null ? "" : number;
+    }
+
+    private void setTrashDialog() {
+        // The code comes from the "CodeToRemove" argument; bindTexts shows the same value in the
+        // message.
         final String codeToRemove = arguments.getString("CodeToRemove");
-
-        tvHeader.setText(getString(R.string.delete));
-        tvMessage.setText(getString(R.string.are_you_sure_you_want_to_delete, codeToRemove));
         
         btnYes.setOnClickListener(view -> {
             FarmWorkApplication.getDeliveryNoteManager().removeCode(codeToRemove);
@@ -127,14 +173,7 @@
         btnNo.setOnClickListener(view -> dismiss());
     }
 
-    private void setDeleteDialog(AlertDialog.Builder builder) {
-        tvHeader.setText(getString(R.string.delete));
-        // The note number is read once, when the dialog is built; a null value is shown as an
-        // empty string in the message.
-        String relatedDeliveryNoteNumber = FarmWorkApplication.getDeliveryNoteManager().getDeliveryNoteNumber().getValue();
-        relatedDeliveryNoteNumber = relatedDeliveryNoteNumber == null ? "" : relatedDeliveryNoteNumber;
-        tvMessage.setText(getString(R.string.are_you_sure_you_want_to_delete_delivery, relatedDeliveryNoteNumber));
-
+    private void setDeleteDialog() {
         btnYes.setOnClickListener(view -> {
             // Confirming clears the manager's whole delivery note, not a single code.
             FarmWorkApplication.getDeliveryNoteManager().clear();
@@ -144,12 +183,7 @@
         btnNo.setOnClickListener(view -> dismiss());
     }
 
-    private void setSendDialog(AlertDialog.Builder builder) {
-        tvHeader.setText(getString(R.string.send));
-        String relatedDeliveryNoteNumber = FarmWorkApplication.getDeliveryNoteManager().getDeliveryNoteNumber().getValue();
-        relatedDeliveryNoteNumber = relatedDeliveryNoteNumber == null ? "" : relatedDeliveryNoteNumber;
-        tvMessage.setText(getString(R.string.are_you_sure_you_want_to_send_delivery, relatedDeliveryNoteNumber));
-
+    private void setSendDialog() {
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,16 +201,26 @@
                 dismiss();
             }
         });
-
-
-        builder.setTitle(R.string.send);
-        builder.setMessage(getString(R.string.are_you_sure_you_want_to_send_delivery, relatedDeliveryNoteNumber));
-    }
-
-    /**
-     * Takes effect only if called before onCreateDialog runs; null hides the note row.
+    }
+
+    /**
+     * May be called before the dialog is built or while it is open; null hides the note row.
      */
     public void setMessageNote(String note) {
         mNote = note;
+        bindNote();
+    }
+
+    private void bindNote() {
+        // Before onCreateDialog there is no view yet; mNote is picked up when it runs.
+        if (tvNote == null)
+            return;
+
+        if (mNote == null)
+            tvNote.setVisibility(View.GONE);
+        else {
+            tvNote.setText(mNote);
+            tvNote.setVisibility(View.VISIBLE);
+        }
     }
 }
